The card-number search presenter repeats the same small patterns in several places. It checks for an attached view before hiding progress, and it builds an error message from a string resource more than once. It also wires the io and main-thread schedulers by hand for both requests. The duplication makes the error paths harder to read, and it makes it easy for a future request to forget one of the steps. The class should be simplified so each of these concerns is expressed once. Every visible behaviour must stay exactly as it is: progress handling, messages, the dispatched action and the scheduler choice.

Right now the presenter has two request pipelines, and both spell out `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. One is the suggestions fetch from `userRepository.get(1)`, the other is the card search from `loyaltyRepository.searchByCardNumber`. The two copies match. If a third request is added to this screen, it will need the same two lines again, and forgetting the `observeOn` would deliver results to the view off the main thread.

The result handlers repeat the same pattern. `onSearchError` guards `getView().showProgress(false)` with `isViewAttached()`, and `onSearchSuccess` makes the same call inside its own guard. `showUnknownError` wraps `getView().showError(true, getString(R.string.error_unknown))` in a guard. `onSearchSuccess` builds the same kind of call for `R.string.loyalty_error_http_no_content`. `onSearchInputError` nests the null check for the message inside the attachment check and then calls `showUnknownError`, which checks attachment a second time. Each piece is correct, but the reader has to confirm the same guard four times to follow what happens after a search.

For the schedulers I want one reusable transformer that applies io for the upstream and the main thread for delivery, attached with `compose`. I prefer this to a helper that wraps the source, such as a method taking the Observable and returning it with schedulers applied. `compose` keeps the chain reading top to bottom, the way the rest of the method does. The suggestions chain continues straight into `filter` and `map` after it. Both repository calls probably return an `rx.Observable`, since `filter` and `map` are chained directly onto the first one. A static generic method returning `Observable.Transformer<T, T>` therefore fits both. With method references already in use, Java 8 inference resolves `compose(applySchedulers())` to the upstream element type. This needs an import of `rx.Observable`, which comes from the same RxJava library the file already imports schedulers from.

For the view side I want two private helpers, each owning its guard. `hideProgress` calls `showProgress(false)` when a view is attached. `showErrorMessage(int)` resolves a string resource and calls `showError(true, ...)` under the same guard. With `showErrorMessage` covering the unknown-error case, `showUnknownError` becomes a one-line forwarder. I fold it into direct calls with `R.string.error_unknown` instead of keeping two names for the same thing. It is private, so nothing outside the class depends on it.

`onSearchSuccess` needs care. Today the dispatch of "action.loyalty.search" happens only while a view is attached, because it sits inside the guard. That has to stay. I turn the guard into an early return so the method body is flat. It then calls `hideProgress()` and either dispatches or calls `showErrorMessage` for the no-content string. `hideProgress` and `showErrorMessage` check attachment again. That is redundant but harmless and keeps each helper safe on its own. The order also stays the same: progress is hidden before the dispatch or the message.

`onSearchInputError` can test the message first. A null message goes to `showErrorMessage(R.string.error_unknown)`, which checks attachment itself. A non-null message goes to `showInputError` only when a view is attached. Three cases show the behaviour matches. With a view attached and an exception that parses to a null message, the old code calls `showUnknownError`, which shows the unknown-error text. The new code reaches the same `showError(true, getString(R.string.error_unknown))`. With no view attached and a message like "Invalid card", the old code does nothing because of the outer guard. The new code skips the `else if` branch and also does nothing. With no view attached and a null message, both versions show nothing.

`onSearchError` becomes logging, `hideProgress()`, then routing. The javadoc still holds: progress is hidden before the error is routed, `AbstractException` messages go to the input field, and anything else shows the unknown error. Take a plain `IOException` while attached. Today it calls `showProgress(false)` and then `showError(true, <error_unknown text>)`, and that is exactly what the new lines produce. For an empty card list while attached, both versions call `showProgress(false)` and then `showError(true, <loyalty_error_http_no_content text>)`, and nothing is dispatched. For a non-empty list, both hide progress and send the action carrying the same list.

`search` and `inputChange` keep their view calls as they are. `search` still shows progress and clears the previous error only when a view is attached. Its request line uses the transformer in place of the two scheduler calls. `attachView` still calls `fetchContactSuggestions` after the base attach. The public surface the fragment relies on does not change: the constructor, `inputChange`, `search` and `attachView` keep their signatures.

A test should pin down a few things. `onSearchSuccess` with a non-empty list dispatches only when a view is attached. An empty list shows the no-content message and dispatches nothing. An `AbstractException` with a null parsed message shows the unknown-error text. A non-`AbstractException` hides progress before showing the unknown error. Replacing both schedulers with immediate ones through the RxJava plugin hooks lets the test check that `compose` still routes through `Schedulers.io()` and `AndroidSchedulers.mainThread()`.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import logging.Logger;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,8 +42,7 @@
         // User data is filtered by USER_FILTER and mapped by USER_TO_SUGGESTIONS into the strings
         // offered by the autocomplete.
         addSubscription(userRepository.get(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .filter(LoyaltySearchFunctions.USER_FILTER)
                 .map(LoyaltySearchFunctions.USER_TO_SUGGESTIONS)
                 .subscribe(this::onFetchSuggestionsSuccess, this::onFetchSuggestionsError));
@@ -53,12 +53,10 @@
      * field-specific text, so the generic unknown error is shown instead.
      */
     private void onSearchInputError(String error) {
-        if (isViewAttached()) {
-            if (error != null) {
-                getView().showInputError(error);
-            } else {
-                showUnknownError();
-            }
+        if (error == null) {
+            showErrorMessage(R.string.error_unknown);
+        } else if (isViewAttached()) {
+            getView().showInputError(error);
         }
     }
 
@@ -78,31 +76,36 @@
      */
     private void onSearchError(Throwable error) {
         Logger.d(error, error.getMessage());
-        if (isViewAttached()) {
-            getView().showProgress(false);
-        }
+        hideProgress();
         if (error instanceof AbstractException) {
             ((AbstractException) error).parseError(this::onSearchInputError);
         } else {
-            showUnknownError();
+            showErrorMessage(R.string.error_unknown);
         }
     }
 
     private void onSearchSuccess(List<LoyaltyCard> loyaltyCards) {
-        if (isViewAttached()) {
-            getView().showProgress(false);
-            // An empty list is not dispatched. The view shows the no-content message instead.
-            if (!loyaltyCards.isEmpty()) {
-                dispatcher.send(Action.create("action.loyalty.search", loyaltyCards));
-            } else {
-                getView().showError(true, getString(R.string.loyalty_error_http_no_content));
-            }
+        if (!isViewAttached()) {
+            return;
+        }
+        hideProgress();
+        // An empty list is not dispatched. The view shows the no-content message instead.
+        if (!loyaltyCards.isEmpty()) {
+            dispatcher.send(Action.create("action.loyalty.search", loyaltyCards));
+        } else {
+            showErrorMessage(R.string.loyalty_error_http_no_content);
         }
     }
 
-    private void showUnknownError() {
+    private void hideProgress() {
         if (isViewAttached()) {
-            getView().showError(true, getString(R.string.error_unknown));
+            getView().showProgress(false);
+        }
+    }
+
+    private void showErrorMessage(int messageRes) {
+        if (isViewAttached()) {
+            getView().showError(true, getString(messageRes));
         }
     }
 
@@ -122,9 +125,17 @@
             getView().showError(false, null);
         }
         addSubscription(loyaltyRepository.searchByCardNumber(cardNumber)
+                .compose(applySchedulers())
+                .subscribe(this::onSearchSuccess, this::onSearchError));
+    }
+
+    /**
+     * Runs the upstream work on the io scheduler and delivers its items on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchSuccess, this::onSearchError));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
